Choosing a second group while the first join is still pending can lose the second join. If the first request then fails, the second one's success no longer opens the chat, although the user is waiting for it. A success whose group id does not match the awaited one also leaves that group blocked from being tapped again. Only the join the user is waiting for should decide what happens next. A replaced request that fails should disturb nothing and show no toast or dialog, though its failure must still be reported. An awaited join must always become retryable once it finishes.

The join flow keeps one piece of shared state, lastRequestTribeId, and uses it for two jobs. It blocks a second tap on a group whose join is pending, and it tells the success callback whether the response is still wanted. The success callback respects that second job, because it compares the id with response.tribeId before navigating. The failure callback does not: it sets lastRequestTribeId to "" whatever request it belongs to. That asymmetry is the root of the problem.

Take group "123" tapped first and group "456" tapped while the first is pending. The guard lets the second call through because the ids differ, and lastRequestTribeId becomes "456". Now the request for "123" fails with TRIBE_JION_ERROR_NOT_FOLLOW. Under the present lines a JoinTribeDialog is built for "123" and the field is emptied. When "456" succeeds, "".equals("456") is false, so the chat never opens. The user has joined and sees nothing, and the guard would also have let a duplicate "456" request through in the meantime.

With the change, the failure of "123" finds that it is not the latest join. It builds no dialog and leaves "456" in place, but it still commits its -8101 record. The later success compares "456" with "456", navigates to damai://chat_tribe and then releases the state. If "456" fails instead, it is the latest join, so the toast or dialog appears and the group can be tapped again.

There is a second, quieter hole on the success side. If the response for the awaited request carries a tribeId that is missing or different, the comparison is false and nothing clears the field. With "123" pending and a response whose tribeId is null, lastRequestTribeId stays "123" and every further tap on that group is swallowed by the guard. Only a failure or a tap on another group gets out of it. The instance is shared, and both ChatDanmakuGuideView and ChatGuideView join through it, so the block would carry from one view to the other.

For that case I release the state but do not navigate. Opening the chat on a response that does not name the awaited group would be a new behaviour, and I have no evidence that it is right. Releasing is enough: the request is over, so holding the group blocked serves no purpose, and another tap sends a fresh request.

The obvious small fix is to compare guide.tribeId with lastRequestTribeId in the failure callback. It handles "123" then "456", but not "123", "456", "123". There the first and third requests carry the same id, so the failure of the first would still pass the comparison and wipe out the third while it is in flight. An id says which group is awaited, not which request. So I also remember the latest ChatTribeApplyRequest and compare it by reference in the failure path.

I considered using the request reference for success as well, and decided against it. In the "123", "456", "123" sequence the first request may succeed before the third, and today that success opens the chat because the id matches. That is what the user wants, and it is probably also the response whose exists value says this is a first join, since the later request would reach a group already joined. Keeping the id comparison for navigation preserves this, including the isFirstJoin value that goes with it.

After such a success both fields are released, so the third request is no longer the latest when it finishes. If it succeeds, "" does not equal "123" and nothing opens twice. If it fails, perhaps because the group is already joined, the user gets no confusing toast on top of the chat. The failure is still committed, so the monitoring side loses nothing.

Silencing the messages of a replaced request is a visible difference, so it deserves a reason. A replaced success already does nothing for the user, and a dialog about a group they have moved on from would probably land over the one they are waiting for or have just entered. For the awaited join the rules stay the same: session expiry shows nothing, the not-follow marker builds the dialog, anything else shows errorMsg as a toast.

The two fields have to be set and released together, otherwise the guard and the failure check could disagree about whether a join is pending. I therefore put the release in one small helper and the reference check in another. The message choice moves into its own method, because nesting it one level deeper inside the anonymous listener would be hard to read. The release still comes after navigation and after the message, as it does now. The comments that say any failure clears the id become false, so they change too.

I assume the callbacks arrive on the main thread, which is likely given that they show toasts and navigate directly, but it is worth checking. If so, plain fields are enough and no locking is needed. Holding a request reference in a shared instance is also harmless in the normal case, since it is dropped when the awaited join finishes or replaced by the next one. The public signature of requestJoinTribe does not move, so both views keep calling it as they do.

Tests should pin down the interleavings with controllable callbacks. "123" then "456", with the first failing and the second succeeding, must navigate once to "456", show nothing for "123" and commit one failure. "123", "456", "123" with the first request failing must still let the third one navigate; with the first succeeding it must navigate once only, even if the third fails later. An awaited success with a null tribeId must not navigate but must let the same group send again. Finally, a plain single failure must show its message and allow a retry, and a double tap on "123" must still send one request.

@@ -2,8 +2,10 @@
  * Requests group-entry data for a business type and payload and forwards the result to the
  * caller's listener; it also sends join requests for a chosen group and navigates to the group
  * chat when the join succeeds. Failures of both requests are committed to XFlushUtil along with
- * their API name, code and message. lastRequestTribeId is state shared across join calls: it
- * blocks repeated requests for the same group until the pending request finishes.
+ * their API name, code and message. lastRequestTribeId and lastJoinRequest are state shared across
+ * join calls: together they describe the join the user is waiting for. They block repeated
+ * requests for the same group until that join finishes, and a request that was replaced by a later
+ * one cannot release them by failing.
  */
 package cn.ixtanix.chat.manager;
 
@@ -30,10 +32,16 @@
 public class ChatGuideManager {
     private static ChatGuideManager instance;
     /**
-     * Holds the tribe id of the join request in flight; it is cleared to "" when a matching
-     * success arrives or when any failure does, which lets the same group be requested again.
+     * Holds the tribe id of the join the user is waiting for; it is cleared to "" when a matching
+     * success arrives or when the latest request finishes in any other way, which lets the same
+     * group be requested again.
      */
     private String lastRequestTribeId;
+    /**
+     * The latest join request sent, or null when no join is awaited. The tribe id alone cannot
+     * tell two requests for the same group apart, so failures are matched against this one.
+     */
+    private ChatTribeApplyRequest lastJoinRequest;
 
     public static synchronized ChatGuideManager instance() {
         if (instance == null) {
@@ -81,45 +89,72 @@
     public void requestJoinTribe(final Context context, final ChatTribeEntranceResponse.Group guide) {
         // Skips the call when the same tribe is already pending: tapping group "123" twice sends
         // only one request, because the second call finds lastRequestTribeId already set to "123".
-        // A different tribe replaces the pending id and sends its own request.
+        // A different tribe replaces the pending id and sends its own request; the replaced request
+        // stays in flight, but its failure no longer concerns the user.
         if (TextUtils.isEmpty(lastRequestTribeId) || !lastRequestTribeId.equals(guide.tribeId)) {
             lastRequestTribeId = guide.tribeId;
             final ChatTribeApplyRequest joinTribeRequest = new ChatTribeApplyRequest();
             joinTribeRequest.tribeId = guide.tribeId;
+            lastJoinRequest = joinTribeRequest;
             DMMtopRequestListener<ChatTribeApplyResponse> joinTribeRequestListener = new DMMtopRequestListener<ChatTribeApplyResponse>(ChatTribeApplyResponse.class) {
                 @Override
 
                 public void onSuccess(ChatTribeApplyResponse response) {
-                    // Acts only if the response belongs to the latest request; a response for a
-                    // superseded tribe neither navigates nor clears the pending id.
+                    // Navigates only if the response names the awaited tribe, whichever request for
+                    // that tribe it answers; a response for a superseded tribe neither navigates
+                    // nor clears the pending join.
                     if (lastRequestTribeId.equals(response.tribeId)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("tribe_id", guide.tribeId);
                         bundle.putBoolean("isFirstJoin", response.exists);//true 第一次入群
                         DMNav.from(context).withExtras(bundle).toUri("damai://chat_tribe");
-                        lastRequestTribeId = "";
+                        clearPendingJoin();
+                    } else if (isLatestJoin(joinTribeRequest)) {
+                        // The awaited request is over but names another tribe or none: do not
+                        // navigate, yet let the user tap the group again.
+                        clearPendingJoin();
                     }
                 }
 
                 @Override
                 public void onFail(String errorCode, String errorMsg) {
-                    // Session expiry shows nothing; an error code containing the not-follow marker
-                    // builds a JoinTribeDialog for the group, and any other failure shows the
-                    // server message as a toast.
-                    if (!"FAIL_SYS_SESSION_EXPIRED".equals(errorCode)) {
-                        if (errorCode.contains("TRIBE_JION_ERROR_NOT_FOLLOW")) {
-                            JoinTribeDialog joinTribeDialog = new JoinTribeDialog(context, R.style.translucent_dialog_style);
-                            joinTribeDialog.setData(guide);
-                        } else {
-                            ToastUtil.getInstance().showCenterToast(context, errorMsg);
-                        }
+                    // Only the latest request may speak to the user and release the pending join, so
+                    // that the same tribe can be retried; a replaced request is just committed.
+                    if (isLatestJoin(joinTribeRequest)) {
+                        showJoinFailure(context, guide, errorCode, errorMsg);
+                        clearPendingJoin();
                     }
-                    // Cleared on every failure so the user can retry the same tribe.
-                    lastRequestTribeId = "";
                     XFlushUtil.commit(ChatXFlushHelper.chatFailArg(joinTribeRequest.getApiName(), errorCode, errorMsg), "-8101", "进群接口失败");
                 }
             };
             joinTribeRequest.request(joinTribeRequestListener);
         }
     }
+
+    /**
+     * Session expiry shows nothing; an error code containing the not-follow marker builds a
+     * JoinTribeDialog for the group, and any other failure shows the server message as a toast.
+     */
+    private void showJoinFailure(Context context, ChatTribeEntranceResponse.Group guide, String errorCode, String errorMsg) {
+        if (!"FAIL_SYS_SESSION_EXPIRED".equals(errorCode)) {
+            if (errorCode.contains("TRIBE_JION_ERROR_NOT_FOLLOW")) {
+                JoinTribeDialog joinTribeDialog = new JoinTribeDialog(context, R.style.translucent_dialog_style);
+                joinTribeDialog.setData(guide);
+            } else {
+                ToastUtil.getInstance().showCenterToast(context, errorMsg);
+            }
+        }
+    }
+
+    private boolean isLatestJoin(ChatTribeApplyRequest request) {
+        return request == lastJoinRequest;
+    }
+
+    /**
+     * Releases both fields together, so that the next tap on any group sends a request.
+     */
+    private void clearPendingJoin() {
+        lastRequestTribeId = "";
+        lastJoinRequest = null;
+    }
 }
